The character screen's Play button gives misleading feedback. Pressing it switches to the pressed image, and that image stays until the finger lifts, even if the finger has already slid off the button. A release outside the button correctly does nothing, but the player cannot tell that beforehand. The button still looks pressed, so it looks as if letting go will start the game.

The pressed look should follow the pointer while the press is held. It should return to normal once the finger leaves the button and look pressed again if the finger comes back, so players can see that sliding off cancels the press.

Right now the listener on the Play image has two stages. In touchDown it swaps to the "CharacterButtonPlayClicked" drawable and returns true. In touchUp it checks whether the release point lies strictly inside the image using x > 0 && x < getWidth() && y > 0 && y < getHeight(). If it does, the listener plays the click, restores "CharacterButtonPlay" and runs the centre-character hit test. If not, it only restores the normal drawable. Nothing happens between those two events. ClickListener's own drag tracking never comes into play because touchDown is overridden without calling super. So once pressed, the image stays pressed for the whole gesture, wherever the finger goes.

That is the gap. The cancel behaviour already exists, since sliding off and releasing does nothing, but the player cannot see it until after lifting the finger. On a button that saves the chosen character and leaves the menu, it matters that the player can tell whether letting go will commit.

The fix is to override touchDragged in the same anonymous ClickListener. Each drag event calls setDrawable: the clicked drawable if the point is inside the image, the normal one if it is outside. As long as the stage keeps sending the drags of this gesture to this listener, which it probably does for the pointer that pressed, this covers leaving and re-entering the button any number of times.

I could instead call ClickListener's super methods and lean on its isPressed and isOver state, swapping drawables in draw. That would bring in its tap-square slop, so a drag slightly outside would still count as over while touchUp would reject it. The feedback would then disagree with what a release actually does. I want the drag feedback and the release decision to use exactly the same test. So I am moving the bounds check out of touchUp into a private isInsideImage(x, y) on the actor and calling it from both places. The inner class has no method of that name, so the call resolves to the outer Image, just as getWidth and getHeight do today. The strict inequalities stay as they are, so a point exactly on an edge is outside for both the feedback and the release.

Calling setDrawable on every drag event looks wasteful, but I don't think a state field is needed. The skin probably returns the same drawable instance for a name once it has built it, and Image.setDrawable probably returns early when handed the drawable it already shows. So repeated calls with an unchanged inside/outside state should cost almost nothing and avoid layout churn. This keeps touchDown and touchUp untouched apart from the shared check, and the two setDrawable calls in touchUp stay exactly where they are.

An example: with the image w wide and h tall, press at (10, 10) and drag to (-5, 10). Today the pressed image stays. Releasing there restores the normal image, and that is the first moment the player sees nothing will happen. With the new drag handler the normal image appears as soon as the drag reaches -5. Dragging back to (10, 10) shows the pressed image again, and releasing there plays the click and runs the save path as before. A press that never leaves the button behaves exactly as it does now.

Other edge cases: touchUp still resets the drawable on both branches, so the image never ends a gesture stuck in the pressed state, whatever the last drag showed. The rest of the touchUp body is untouched, including the "Table" comparison, the parseInt on the hit actor's text and the canCharacter reset. When canCharacter is false, draw makes the actor untouchable, so a new press cannot start. The file header comment describes the button's behaviour, so it gets a sentence about the pressed image following the pointer.

A test should pin down three things. Dragging from inside to just outside, for example x = -1 or x = getWidth(), switches to the normal drawable. Dragging back to an interior point switches to the clicked one. A release at a point the drag showed as outside leaves canCharacter set and saves nothing. The boundary values matter because both the feedback and the release decision rest on the same strict comparisons.

@@ -3,7 +3,9 @@
  * press is released inside the image, it hit-tests actor 9 of MenuScreen.stageHUD at that actor's
  * centre; if the hit actor's text is not "Table", that text is parsed as the character position.
  * It then clears canCharacter, which hides and disables all three character buttons, resets the
- * scroll to the left, saves the position and hides the banner ad.
+ * scroll to the left, saves the position and hides the banner ad. While a press is held, the
+ * pressed image is shown only while the pointer is over the button, so sliding off shows that a
+ * release there does nothing, and sliding back shows it pressed again.
  */
 package com.zalnenex.games.actors;
 
@@ -32,9 +34,19 @@
 				return true;
 			}
 
+			public void touchDragged(InputEvent event, float x, float y, int pointer)
+			{
+				// Follow the finger: pressed look while over the button, normal look once it slides off.
+				// A release outside already does nothing, this only shows it before the release
+				if (isInsideImage(x, y))
+					setDrawable(Assets.skinUI.getDrawable("CharacterButtonPlayClicked"));
+				else
+					setDrawable(Assets.skinUI.getDrawable("CharacterButtonPlay"));
+			}
+
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
-				if (x > 0 && x < getWidth() && y > 0 && y < getHeight()) // If is in the area of the image
+				if (isInsideImage(x, y)) // If is in the area of the image
 				{						
 					Assets.buttonSFX.play(StarterClass.prefs.loadVolume("SFX"));
 					setDrawable(Assets.skinUI.getDrawable("CharacterButtonPlay"));
@@ -69,4 +81,11 @@
 		else
 			this.setTouchable(Touchable.disabled);
 	}
+	
+	// True if the point, in the image's own coordinates, lies strictly inside it. Dragging and
+	// releasing use the same test, so the image shown while dragging matches what a release does
+	private boolean isInsideImage(float x, float y)
+	{
+		return x > 0 && x < getWidth() && y > 0 && y < getHeight();
+	}
 }
